Folder images are supposed to be listed newest first, but the sort compares modification times as text. Timestamps with different digit counts come out in the wrong order. Because an image with no time counts as equal to every other image, the order is not consistent and the sort can fail. Sort by the real numeric time, and put undated images last.

ComparatorItem sorts every folder in onLoadImage. It sets flag from user1.createTime.compareTo(user0.createTime), and only when both strings are non-empty. Otherwise it returns 0. There are two faults here. First, the values are MediaStore modified dates in seconds, held as strings, and comparing them as text matches numeric order only when both have the same number of digits. Second, treating an empty value as equal to everything breaks the comparator contract. Take A = "200", B = "" and C = "100". Then compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is negative. Collections.sort may then produce an arbitrary order, or throw IllegalArgumentException for a comparison method that violates its contract. That can crash the first load of the picker on a device with an undated row.

Here is a digit-count example under the present lines. With user0 = "999999999" and user1 = "1000000000", the text comparison of '1' against '9' is negative, so the older 999999999 is placed first. Under the new lines both values are parsed as long, and 1000000000 > 999999999 gives 1, so the newer image comes first. For the empty-value case, an undated item parses to -1. Every dated item therefore ranks ahead of it, and in the A, B, C example the order becomes A, C, B, which is consistent.

I parse inside the comparator rather than changing how storageData stores createTime. The field is public on ItemUrl, and the host and other fragments work with CurrentData and ItemUrl, so the field's type and contents stay as they are. A small private parseTime helper handles empty strings and NumberFormatException, returning -1. Real dates are non-negative, so -1 always sorts as oldest. Equal times return 0, and because the sort is stable, tied images keep their query order. The plain compare(String, String) overload stays untouched, since something may call it.

A captured photo needs a related fix. onActivityResult inserts the new ItemUrl at the front of the camera folder with no createTime. Under the new rule, a missing time means "oldest", so the data would contradict its own position. Any future re-sort would also push the newest photo to the end. I stamp it with System.currentTimeMillis() / 1000, which uses the same seconds unit as DATE_MODIFIED, so it truly ranks as the newest. The comment there says the item has no createTime, so it has to be rewritten. The comparator's doc comment and its digit-count remark also become false and need updating.

A test should sort ItemUrls whose createTime values are "999999999", "1000000000", "" and "abc". It should expect "1000000000" first, then "999999999", then the two undated items in their original order, with no exception. It should also check that an item stamped at capture time sorts ahead of existing dated items.

@@ -709,11 +709,13 @@
 			photoShowInterface.atNotiListViewChange(img_path, true, 0, currentDCIMCamare);
 			refresHeaderView();
 			
-			// The new item has no createTime. It goes to the front of the camera folder, matching
-			// header slot 0, and the list rows are then refreshed.
+			// The new item is stamped with the current time in seconds, the unit of MediaStore's
+			// modified date, so it ranks as the newest under ComparatorItem. It goes to the front
+			// of the camera folder, matching header slot 0, and the list rows are then refreshed.
 			ItemUrl iU = new ItemUrl();
 			iU.isSelected = true;
 			iU.url_ = img_path;
+			iU.createTime = String.valueOf(System.currentTimeMillis() / 1000);
 			
 			CurrentData cD = data_.get(currentDCIMCamare);
 			cD.da.add(0, iU);
@@ -722,8 +724,9 @@
 	}
 
 	/**
-	 * Orders ItemUrl by createTime, newest first, comparing the strings from MediaStore's modified
-	 * date. If either value is empty, the pair counts as equal.
+	 * Orders ItemUrl by createTime, newest first, reading MediaStore's modified date as a number
+	 * of seconds. An item whose value is empty or not a number counts as older than any dated
+	 * item, so undated images go to the end and the order stays consistent.
 	 */
 	public class ComparatorItem implements java.util.Comparator<Object> {
 
@@ -731,15 +734,29 @@
 		public int compare(Object arg0, Object arg1) {
 			ItemUrl user0 = (ItemUrl) arg0;
 			ItemUrl user1 = (ItemUrl) arg1;
-			int flag = 0 ;
-			
-			if (!TextUtils.isEmpty(user1.createTime) && !TextUtils.isEmpty(user0.createTime)) {
-				// Comparing strings matches numeric order only when both hold the same number of
-				// digits, for example "1400000000" after "1300000000".
-				flag = user1.createTime.compareTo(user0.createTime);
-			} 
-
-			return flag;
+			long time0 = parseTime(user0.createTime);
+			long time1 = parseTime(user1.createTime);
+			
+			if (time1 > time0) {
+				return 1;
+			} else if (time1 < time0) {
+				return -1;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Reads a modified-time string as seconds, or -1 when it is empty or not a number.
+		 */
+		private long parseTime(String createTime) {
+			if (TextUtils.isEmpty(createTime)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(createTime.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		/**
